The test of the free-items dialog with a limit of 2 is one long sequence, and it leaves gaps. It only ever confirms a single chosen item, so nothing shows that two choices both reach the basket, that an item tapped past the limit stays out, or that taking back one choice makes room for another. It also never checks that a reopened dialog starts with nothing chosen. Please cover these cases, with each behaviour in its own test so that a failure says what broke. Every existing check must stay.

choosesFreeItemsUpToTheLimitAndAddsCopies covers four behaviours in one run. It checks the limit, the enabled state of the select button, what select puts in the basket, and what closing the dialog leaves out. Each step starts from the state that the previous step left. If the limit check fails, the later checks never run, and the test name does not say which rule broke. I want one test per rule, and I want the rules that are missing today.

The most visible gap is the confirmation. The offer has freeItemsLimit = 2, yet the test takes back Филадельфия and Калифорния before it clicks select. Only Морс клюквенный is chosen at that point, and basket.items.single() confirms one entry. A dialog that added only the first or the last selected item would pass. For an offer whose point is choosing up to two items, that is the central case, and it is not exercised.

The limit itself is only half checked. After taps on Филадельфия, Калифорния and Морс клюквенный, the test asserts that the first two are selected and checked. Then it deselects both before it taps the drink again. An implementation that stopped accepting new choices once the limit was reached, until the selection was completely empty, would pass. A user who swaps one roll for a drink takes exactly the path that is missing.

The second opening of the dialog has a similar hole. The test opens it again for the same offer, taps Филадельфия, and closes it with the second PrimaryButtonView. It never looks at the selection before that tap. If the drink from the first dialog were still selected, nothing would notice, because closing adds nothing either way. The selected items are read from the view inside the dialog, so a new dialog should probably start empty, and that is worth pinning down.

I could append these steps to the existing test, but that makes the chain longer and the failures harder to read. Splitting it means that the offer must be built in several tests. I therefore move its construction into limitedOffer, which also runs mapSpecialOffersItems so that freeItems is resolved before any dialog opens. Each call builds a new offer, so the tests share no offer object.

I keep root, tap and awaitClosed as they are and put small helpers next to them. A wrapper class around the dialog would also work, but it would force changes to every call in the single-tap test, which already reads well. freeItemsView and selectButton do the same lookups that the long test does inline. They go through root, so they wait for the dialog's view in the same way, and they must be called while the dialog is open.

assertChosen compares one list of names with both the selectedItems of the view and the text of the checked rows. Today the row check compares the rows with whatever selected() returns, and that happens once. With the helper, each step of the limit test checks both sides against literal names. A mismatch between the model and the display shows up at the step that caused it.

For the limit test, take the taps Филадельфия, Калифорния, Морс клюквенный. The result is Филадельфия and Калифорния, as it is asserted today. The test then taps Филадельфия again and expects Калифорния alone, and a tap on Морс клюквенный must give Калифорния and Морс клюквенный. That order matches both the order of the taps and the order of freeItemIds, so the assertion does not depend on which of the two the view follows.

The select button gets its own test. It starts disabled, and it must be enabled after each of the three taps, including the third one that the limit ignores. The current test looks at the button before any tap and then only after all three taps, so a button that becomes enabled only at the full limit would go unnoticed. The steps that take back one choice and then the other keep their assertions. A final tap on the drink must enable the button again, which today is only implied by the click that follows.

For the confirmation I use assertSelectAdds. It reads the selected items before the click, because the helper looks them up through the open dialog. After the dialog closes, it compares the basket with the expected names, each with a count of 1. It then checks that no basket entry is the same object as any chosen item, which extends the current check for the one drink to every pair.

Two tests use that helper. In the first, the taps are Филадельфия, Калифорния, Филадельфия and Морс клюквенный, so the first roll is taken back. The basket must hold Калифорния and Морс клюквенный, one of each. In the second, the taps are Филадельфия, Калифорния and Морс клюквенный, and the basket must hold only the two rolls. The first catches a choice that is remembered after it was withdrawn, and the second catches an ignored tap that still reaches the basket.

These assertions also fix the order of the basket entries, which the present single-item check never does. I expect select to add items in selection order, since that is the natural way to walk the list, but this still has to be checked when the tests run. If the basket orders entries differently on purpose, the expectation should follow that rule, and the names and counts should stay exact.

The reopening test keeps the old path with only the drink chosen, including its name, its count of 1 and the check for a separate object. After the second opening, the test expects an empty selection, no checked rows and a disabled select button. It then taps Филадельфия, confirms that this tap registers, and closes the dialog. Without that confirmation, an unregistered tap would make the closing check meaningless.

At the end, the size of the basket must still be 1, as today. I also check that the single entry is the object added earlier and that its count is still 1. A size check alone would pass if closing replaced the drink with Филадельфия, or if it raised the count of the entry. The opening comment describes the dialog coverage only as choosing up to a limit, so I bring it in line with the wider set of cases.

@@ -4,7 +4,8 @@
  * BranchDataCache, starts the activity and idles until branch data is cached, so each test begins
  * from the same state. load and promo turn the manager's callback calls into return values by
  * idling until the callback has run. The tests cover the online check of offers, promo codes, a
- * restart that rebuilds branch data, and choosing free items up to a limit.
+ * restart that rebuilds branch data, and the free-items dialog: choosing up to a limit, taking
+ * choices back, what select adds to the basket, and closing or reopening without adding.
  */
 package com.norneno.domain.managers
 
@@ -114,45 +115,114 @@
 
     private fun awaitClosed(dialog: BottomDialog) = idleUntil { !dialog.isAdded }
 
-    @Test
-    fun choosesFreeItemsUpToTheLimitAndAddsCopies() {
+    private fun freeItemsView(dialog: BottomDialog) =
+        views(root(dialog)).filterIsInstance<SpecialOfferFreeItemsView>().single()
+
+    private fun selectButton(dialog: BottomDialog) = root(dialog).findViewWithTag<View>("free_items_select")
+
+    /** Checks that the dialog's selected items and its checked rows are both exactly names. */
+    private fun assertChosen(dialog: BottomDialog, vararg names: String) {
+        val checked = views(root(dialog)).filterIsInstance<CheckedTextView>().filter { it.isChecked }
+        assertEquals(names.toList(), freeItemsView(dialog).selectedItems.map { it.name })
+        assertEquals(names.toList(), checked.map { it.text })
+    }
+
+    /** Clicks select, then checks that the basket holds one separate copy of each of names. */
+    private fun assertSelectAdds(dialog: BottomDialog, vararg names: String) {
+        // Read before the click, since the lookup needs the dialog to be open.
+        val chosen = freeItemsView(dialog).selectedItems.toList()
+        selectButton(dialog).performClick()
+        awaitClosed(dialog)
+        assertEquals(names.map { it to 1 }, basket.items.map { it.name to it.count })
+        chosen.forEach { item -> basket.items.forEach { assertNotSame(item, it) } }
+    }
+
+    private fun limitedOffer(): SpecialOffer {
         // A free_item offer with three candidate foods and a limit of 2. mapSpecialOffersItems
         // resolves the ids into freeItems before the dialog lists them.
         val offer = SpecialOffer("t", "free_item", freeItemIds = listOf(20, 21, 30), freeItemsLimit = 2)
         BranchUseCase.mapSpecialOffersItems(BranchDataCache.getBranchData()!!, listOf(offer))
-        var dialog = SpecialOfferManager.showFreeItemsDialog(activity, offer)
-        val view = views(root(dialog)).filterIsInstance<SpecialOfferFreeItemsView>().single()
-        val select = root(dialog).findViewWithTag<View>("free_items_select")
-        val selected = { view.selectedItems.map { it.name } }
-        // Select stays disabled until something is chosen.
-        assertFalse(select.isEnabled)
+        return offer
+    }
+
+    @Test
+    fun ignoresTapsPastTheLimitUntilAChoiceIsTakenBack() {
+        val dialog = SpecialOfferManager.showFreeItemsDialog(activity, limitedOffer())
         // The third tap goes past the limit of 2 and is ignored, so only the first two are
         // selected and shown checked.
         listOf("Филадельфия", "Калифорния", "Морс клюквенный").forEach { tap(dialog, it) }
-        assertEquals(listOf("Филадельфия", "Калифорния"), selected())
-        assertEquals(selected(), views(root(dialog)).filterIsInstance<CheckedTextView>().filter { it.isChecked }.map { it.text })
-        assertTrue(select.isEnabled)
+        assertChosen(dialog, "Филадельфия", "Калифорния")
+        // Taking back one choice makes room again, so the drink ignored above is accepted now.
+        tap(dialog, "Филадельфия")
+        assertChosen(dialog, "Калифорния")
+        tap(dialog, "Морс клюквенный")
+        assertChosen(dialog, "Калифорния", "Морс клюквенный")
+    }
+
+    @Test
+    fun enablesSelectOnlyWhileSomethingIsChosen() {
+        val dialog = SpecialOfferManager.showFreeItemsDialog(activity, limitedOffer())
+        val select = selectButton(dialog)
+        // Select stays disabled until something is chosen.
+        assertFalse(select.isEnabled)
+        // One choice is enough, and the third tap, past the limit, leaves select enabled.
+        listOf("Филадельфия", "Калифорния", "Морс клюквенный").forEach {
+            tap(dialog, it)
+            assertTrue("after tapping $it", select.isEnabled)
+        }
         // Deselecting one of two keeps select enabled, and deselecting the last disables it again.
         tap(dialog, "Филадельфия")
         assertTrue(select.isEnabled)
         tap(dialog, "Калифорния")
         assertFalse(select.isEnabled)
+        // A new choice after that enables it once more.
+        tap(dialog, "Морс клюквенный")
+        assertTrue(select.isEnabled)
+    }
+
+    @Test
+    fun selectAddsEveryChosenItemButNoneTakenBack() {
+        val dialog = SpecialOfferManager.showFreeItemsDialog(activity, limitedOffer())
+        // The second tap on Филадельфия takes it back before the drink is chosen.
+        listOf("Филадельфия", "Калифорния", "Филадельфия", "Морс клюквенный").forEach { tap(dialog, it) }
+        assertSelectAdds(dialog, "Калифорния", "Морс клюквенный")
+    }
+
+    @Test
+    fun selectDoesNotAddAnItemTappedPastTheLimit() {
+        val dialog = SpecialOfferManager.showFreeItemsDialog(activity, limitedOffer())
+        listOf("Филадельфия", "Калифорния", "Морс клюквенный").forEach { tap(dialog, it) }
+        assertSelectAdds(dialog, "Филадельфия", "Калифорния")
+    }
+
+    @Test
+    fun reopensWithNothingChosenAndClosesWithoutAdding() {
+        val offer = limitedOffer()
+        var dialog = SpecialOfferManager.showFreeItemsDialog(activity, offer)
+        val view = freeItemsView(dialog)
         tap(dialog, "Морс клюквенный")
         // With only the drink chosen, select closes the dialog and adds one copy to the basket, a
         // separate object from the chosen item.
-        select.performClick()
+        selectButton(dialog).performClick()
         awaitClosed(dialog)
         val added = basket.items.single()
         assertEquals("Морс клюквенный" to 1, added.name to added.count)
         assertNotSame(view.selectedItems.single(), added)
 
         dialog = SpecialOfferManager.showFreeItemsDialog(activity, offer)
+        // The drink chosen in the first dialog is neither selected nor checked in the new one.
+        assertChosen(dialog)
+        assertFalse(selectButton(dialog).isEnabled)
         tap(dialog, "Филадельфия")
+        assertChosen(dialog, "Филадельфия")
         // The second PrimaryButtonView closes the dialog, and the basket still holds one item, so
         // the tapped choice was not added.
         views(root(dialog)).filterIsInstance<PrimaryButtonView>()[1].performClick()
         awaitClosed(dialog)
         assertEquals(1, basket.items.size)
+        // That item is still the drink added before, and its count has not grown.
+        assertSame(added, basket.items.single())
+        assertEquals("Морс клюквенный" to 1, added.name to added.count)
     }
 
     @Test
